BaseFragment keeps a `stale` flag, but nothing can set it and nothing reads it. The only thing that touches it is the reset to false on every resume. So a screen that learns its content is out of date has no shared way to ask for a reload. Each fragment would have to track this itself.

Callers should be able to mark a fragment as out of date at any time. The fragment should then refresh exactly once, as soon as the user can actually see it again. That includes the case where it is hidden, or is a pager page that is not selected. If the fragment is already on screen when marked, the refresh should happen right away.

The fragment already declares a private `stale` boolean. Its only use is in `onResume`, where it is set to false after the presenter's `onResume` and the `OmegaSDK.fireFragmentResumed` call. The comment on that line admits that nothing in the class reads it. Nothing sets it to true either, so the field is a half-built mechanism.

A subclass that wants "reload when the user comes back" has to invent its own flag and its own idea of when "back" is. Most will get that wrong in one of two ways. Some refresh on every `onResume`, which is wasteful. Others refresh only on `onResume`, which misses fragments that return by other routes.

The hard part is choosing when a fragment counts as visible again, and `onResume` alone is not enough. A fragment toggled with hide and show on an already resumed activity gets no new `onResume` when it is shown. It gets `onHiddenChanged(false)` instead. A fragment inside a ViewPager of this support-library generation is resumed together with its neighbours even while off screen. Only `setUserVisibleHint(true)` tells it that it became the selected page. The mark therefore has to be consumed from all three callbacks, each guarded by the same notion of "shown to the user".

I will define that notion once, in a private helper `isShownToUser`. It returns true when `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` is true. I use it in `onHiddenChanged`, in `setUserVisibleHint` and in the public `markStale`.

In `onResume` itself I deliberately check only `!isHidden() && getUserVisibleHint()`. Depending on the support library version, `isResumed()` may not yet report true while `onResume` is running. Relying on it there could silently skip the refresh on the most common path.

The refresh itself needs a place to land. This class forwards everything to a presenter through `getPresenter2()`, which returns a `PageLifecycle`. That interface lives elsewhere and probably has other implementers, so I will not add a method to it. Instead I add a protected no-op hook, `onStaleRefresh`, on the fragment. A subclass that wants the behaviour overrides it and can forward to its own presenter from there. The class header says subclasses supply behaviour only by overriding `getPresenter2`. That would become false, so I reword it to mention the new hook as well.

`markStale` sets the flag and, when the fragment is currently shown to the user, consumes it at once. Refreshing immediately is what a caller on the same screen expects. Deferring until some future resume would leave visibly old content on screen.

`isStale` exposes the pending state so a caller or a test can check whether a refresh is still outstanding.

All of this runs on the main thread, like every other callback in the class, so I add no synchronisation. The javadoc on `markStale` states that it must be called from the main thread.

Consumption goes through one private method, `consumeStale`. It returns early when nothing is pending. Otherwise it clears `stale` before calling the hook, so the hook runs at most once per mark.

One edge case needs a guard. If `onStaleRefresh` itself calls `markStale`, for example because reloading discovered yet another change, then `markStale` would see the fragment shown and call `consumeStale` again. That would recurse without bound. A small `refreshing` field, set around the hook in a try and finally, makes `consumeStale` return early during the hook. The mark set from inside the hook then stays pending and is picked up on the next visibility callback. The finally also means that an exception thrown by the hook does not leave the fragment permanently unable to refresh.

Other edge cases fall out of the checks. A pager page can receive `setUserVisibleHint(true)` before it is attached or resumed. `isShownToUser` is false then, the mark stays, and the later `onResume` sees the hint true and not hidden, so it consumes. A fragment shown inside a transaction before it reaches resumed behaves the same way: `onHiddenChanged(false)` skips because `isResumed()` is false, and `onResume` consumes. A fragment whose view was destroyed on the back stack keeps its mark. When it returns, it gets `onCreateView` and then `onResume`, and the refresh runs then, which is what a stale mark asks for.

Consider a resumed fragment hidden with hide, then marked, then shown with show. Under the present lines there is no way to mark it, and `stale` stays false whatever happens. Under the new lines, `markStale` sets `stale` to true but does not refresh, because `isHidden()` is true. Then `onHiddenChanged(false)` runs with `isResumed()` true, `isHidden()` false and the hint true. `consumeStale` sets `stale` to false and calls `onStaleRefresh` exactly once. A second `show` with no new mark calls nothing.

A second example is a pager page that is resumed with the hint false. Today `onResume` just sets `stale` to false. With the change, after `markStale`, `onResume` sees `getUserVisibleHint()` false and leaves `stale` true. When the page is selected, `setUserVisibleHint(true)` with `isResumed()` true triggers one refresh.

Behaviour for existing callers does not change. No subclass overrides `onStaleRefresh` yet, so the default body does nothing. `onResume` still calls super, the presenter and `OmegaSDK` in the same order. The two new overrides call super first. Subclasses that already override `onResume` or `onViewCreated` and call super keep working.

A test should pin down several things:
- marking a shown fragment refreshes immediately;
- marking a hidden fragment refreshes only on show;
- a resumed but unselected pager page waits for the hint;
- two marks before the fragment becomes visible produce a single refresh;
- calling `markStale` from inside `onStaleRefresh` neither recurses nor drops the mark, so `isStale()` is true afterwards.

@@ -3,8 +3,9 @@
  * the presenter returned by getPresenter2, skipping the call whenever that hook returns null. It
  * also keeps a typed reference to its host activity, so it can serve the map view through
  * PageHost. The reference is taken in onAttach(Activity) and again in onCreateView. It is cleared
- * in onDestroyView, onDestroy and onDetach. Subclasses supply behaviour only by overriding
- * getPresenter2.
+ * in onDestroyView, onDestroy and onDetach. Subclasses supply behaviour mainly by overriding
+ * getPresenter2; they may also override onStaleRefresh to reload content that markStale flagged
+ * as out of date, which runs once the fragment is next shown to the user.
  */
 package com.melnodex.passenger.base;
 
@@ -30,7 +31,14 @@
      */
     protected YCarBaseActivity hostActivity;
 
+    /**
+     * Set by markStale and consumed, by a single onStaleRefresh call, the next time the fragment
+     * is resumed, shown after a hide, or selected as the visible pager page.
+     */
     private boolean stale;
+
+    /** True while onStaleRefresh runs, so a markStale from inside the hook does not recurse. */
+    private boolean refreshing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,8 +90,11 @@
             getPresenter2().onResume();
         }
         OmegaSDK.fireFragmentResumed(this);
-        // Set false on every resume; nothing in this class reads it.
-        stale = false;
+        // isResumed() is not checked here because it may not report true yet during onResume; a
+        // hidden fragment or an unselected pager page keeps its mark for the later callbacks.
+        if (!isHidden() && getUserVisibleHint()) {
+            consumeStale();
+        }
     }
 
     @Override
@@ -93,6 +104,25 @@
             getPresenter2().onPause();
         }
         OmegaSDK.fireFragmentPaused(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on an already resumed fragment does not call onResume again, so a mark set
+        // while the fragment was hidden is consumed here.
+        if (!hidden && isShownToUser()) {
+            consumeStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages stay resumed while off screen and only flip this hint when selected.
+        if (isVisibleToUser && isShownToUser()) {
+            consumeStale();
+        }
     }
 
     @Override
@@ -206,4 +236,48 @@
         return this.getPresenter2() != null ? this.getPresenter2().onBackPressed() : false;
     }
 
+    /**
+     * Marks the content of this fragment as out of date. If the fragment is currently shown to
+     * the user, onStaleRefresh runs at once; otherwise it runs once, the next time the fragment
+     * becomes visible. Several marks before that still produce a single refresh. Must be called
+     * on the main thread.
+     */
+    public void markStale() {
+        stale = true;
+        if (isShownToUser()) {
+            consumeStale();
+        }
+    }
+
+    /**
+     * True while a mark set by markStale has not yet been consumed by onStaleRefresh.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Hook called on the main thread when a pending mark is consumed. The default does nothing.
+     * A markStale call from inside this hook stays pending until the next visibility change.
+     */
+    protected void onStaleRefresh() {
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void consumeStale() {
+        if (!stale || refreshing) {
+            return;
+        }
+        stale = false;
+        refreshing = true;
+        try {
+            onStaleRefresh();
+        } finally {
+            refreshing = false;
+        }
+    }
+
 }
